The award dialog shows its whole message in one uniform style, so the thing the user actually wins, such as the number of coins, reads no differently from the words around it. Let a caller name the part of the message that is the award and choose a colour for it, and have that part stand out in the text wherever it occurs. It should not matter whether the message or the emphasis is supplied first, and a caller should be able to remove the emphasis again. Callers that only supply a message must see exactly what they see today.

The dialog exists to tell the user what they have won and give them a button to claim it. Its message path is as small as it can be: setAwardContentText looks up the text view in contentView and passes the string straight to setText. The comment above it says the result is plain text. The award itself therefore gets the same weight as the words that surround it, and the caller has no way to change that through the dialog.

The cause is the parameter type. A String carries characters and no styling, so even a caller that knows precisely which characters are the amount has nowhere to say so. That knowledge does exist on the calling side: one activity assembles its message by concatenation, starting from a fixed word, so it probably holds the amount as a separate piece just before calling the setter. What is missing is a way to hand that piece over.

One option is to widen the parameter to CharSequence and let each caller build its own styled text. That would still compile for callers passing a String, but it moves span handling into every activity, and each would pick its own look. Accepting HTML is worse, since a message containing an ampersand or an angle bracket would start to render differently. I prefer to keep the plain String setter and add setAwardHighlight, which takes the text to emphasise and a colour. The dialog then owns how emphasis is applied, and the caller only says what matters and in which colour.

For the look I use the given colour plus bold. Colour alone is easy to miss for some users and on some backgrounds, and bold alone is a weak signal at small sizes. The colour is an ordinary colour value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the method has to spell it out. The classes needed, SpannableString, ForegroundColorSpan and StyleSpan, are all part of the Android framework, so only imports are required.

Order is the first thing to get right. If the highlight were applied only at the moment the message is set, calling the two methods the other way round would silently lose it. So the dialog remembers the message, the highlighted text and the colour in fields, and one private method, showAwardContent, renders from them. A later message keeps the current highlight, which suits a dialog object that is reused with a new sentence around the same kind of award. Passing null or an empty string as the highlight returns the message to plain text.

There is a trap in the other direction. The layout may well define a default text for that view, and a caller that sets only a highlight should not wipe it out. So setAwardHighlight renders only when a message has already been supplied, and otherwise just stores its values for later. setAwardContentText always renders, including for null, because it passes null to setText today and that should not change.

With "You get 50 coins" and no highlight, the present code hands that string to setText, and the new code does the same through the early branch. With "50" as the highlight and 0xFFFF6600 as the colour, indexOf finds position 8, so the range from 8 to 10 becomes orange and bold and the rest keeps the view's own style. With the highlight "60", indexOf gives -1, the loop never runs, and the text appears without any emphasis. I think that is the right outcome for a mismatch, since the message is still correct and an exception over decoration would be out of proportion.

A phrase can also occur more than once. For "50 coins now, 50 tomorrow" the matches start at 0 and at 14, and I mark both, because marking only the first would be a hidden rule the caller has to know about. A caller who wants just one of them can pass a longer phrase such as "50 coins". Each match needs its own span objects: setting the same span object a second time moves it, which would leave only the last match styled. The search resumes at the end of the previous match, and the empty highlight is ruled out beforehand, so the loop always advances and ends.

Three comments need to follow. The class comment says the caller fills in the message and the button listener and that neither setter checks for the missing layout; there will now be a third, optional setter. The comment on the protected constructor speaks of both setters, which stops being accurate for the same reason. The comment on setAwardContentText promises plain text without exception, which is now true only when no highlight is set. I leave the protected constructor's behaviour alone, since rendering still depends on contentView exactly as it does now.

A test should pin down that a message without a highlight shows the same characters with no spans, that both call orders give the same ranges, and that two matches each get a colour and a bold span. It should also check that a highlight absent from the message leaves the text unstyled, that clearing the highlight removes the styling, and that setting a highlight before any message leaves the view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog that presents an award message and one button to claim
  * it. Both public constructors inflate the same layout, remove the title and set the content. The
- * caller then fills in the message text and attaches the button's click listener. The protected
- * constructor inflates nothing, and neither setter checks for that. Because the dialog cannot be
+ * caller then fills in the message text and attaches the button's click listener. It can also name
+ * a part of the message, usually the award itself, to be shown in bold and in a colour. The protected
+ * constructor inflates nothing, and no setter checks for that. Because the dialog cannot be
  * cancelled, the claim button's listener is the caller's way to close it.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
@@ -10,6 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,11 @@
 
 	private Button awardButton;
 	private TextView awardContentView;
+	
+	// Kept so that the message and its highlight can be set in either order.
+	private String awardContentText;
+	private String awardHighlightText;
+	private int awardHighlightColor;
 	
 	private LayoutInflater inflater;
 	private LinearLayout contentView;
@@ -45,8 +57,8 @@
 	
 
 	/**
-	 * This constructor leaves contentView null, so both setters need one of the public
-	 * constructors.
+	 * This constructor leaves contentView null, so the button, message and highlight setters need
+	 * one of the public constructors.
 	 */
 	protected UpgradeAwardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -86,10 +98,45 @@
 	}
 	
 	/**
-	 * The text is shown as plain text. Each call overwrites the previous message.
+	 * The text is shown as plain text, except for any part chosen with setAwardHighlight. Each call
+	 * overwrites the previous message and keeps the highlight.
 	 */
 	public void setAwardContentText(String awardContentText){		
+		this.awardContentText = awardContentText;
+		showAwardContent();
+	}
+	
+	/**
+	 * Shows every occurrence of highlightText in the message in bold and in the given colour, which
+	 * is a colour value and not a resource id. Null or empty text removes the highlight.
+	 */
+	public void setAwardHighlight(String highlightText, int color) {
+		awardHighlightText = highlightText;
+		awardHighlightColor = color;
+		// Without a message there is nothing to mark yet, and the view keeps its text.
+		if (awardContentText != null) {
+			showAwardContent();
+		}
+	}
+	
+	private void showAwardContent() {
 		awardContentView = (TextView)contentView.findViewById(R.id.tv_award_content);
-		awardContentView.setText(awardContentText);	
+		if (TextUtils.isEmpty(awardContentText) || TextUtils.isEmpty(awardHighlightText)) {
+			awardContentView.setText(awardContentText);
+			return;
+		}
+		
+		SpannableString styledText = new SpannableString(awardContentText);
+		int start = awardContentText.indexOf(awardHighlightText);
+		while (start >= 0) {
+			int end = start + awardHighlightText.length();
+			// A span object covers one range only, so each occurrence gets its own.
+			styledText.setSpan(new ForegroundColorSpan(awardHighlightColor), start, end, 
+			    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
+			    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = awardContentText.indexOf(awardHighlightText, end);
+		}
+		awardContentView.setText(styledText);
 	}
 }
